The status label colours in the order contract list are fixed in the adapter. Only five status names get their own colour and background. Every other name, including any status the backend adds later, falls into one shared teal style. Adjusting a colour, or giving a new status its own look, currently means editing the adapter itself.

Callers that own the adapter should be able to give a status name its own text colour and background, or override a built-in one, and later drop that choice again. Records whose names have nothing registered must look exactly as they do today.

Today `onBindViewHolder` takes the record's `getCurrName()`, puts it into `tv_status`, and then runs a string switch over it. There are five literal cases: "FAT", "已发货", "客户签收", "组装集成" and "物料备货". Each one sets a hard-coded hex colour through `Color.parseColor` and a drawable resource. Everything else lands in the default branch with `#57bfcf` and `shape_config_radio`. After that, the base adapter's `onBindViewHolder` runs.

So the set of recognised statuses is closed at compile time. If the order flow gains a new stage, or a screen wants a different colour for an existing one, the only route is to change this class. The adapter is created in `OrderPageViewModel` as a plain `new OrderContractAdapter()` and exposed as `mAdapter`. The owner therefore holds a direct reference and can configure it after construction, but today there is nothing to configure.

I want a small registry on the adapter: a map from exact status name to a text colour and a background resource. `setStatusStyle` adds or replaces an entry and `clearStatusStyle` removes one. Both names have to be public because callers use them. The values are a tiny private nested holder with two final ints. The colour is taken as an already-resolved int, so a caller can pass `Color.parseColor(...)` or a resource colour. The background is a drawable id, just like the built-in cases use.

In the bind method, the registry is checked first. If the name has an entry, that style is applied, `super.onBindViewHolder` is called, and the method returns. If it has no entry, the existing switch runs untouched. I considered moving the built-in five into the map as seeded defaults and dropping the switch entirely. I prefer not to. Keeping the switch means unregistered names behave exactly as they do now, down to the exception on a null name, because `HashMap.get(null)` simply returns null and the code falls through to the switch. A seeded map would quietly turn that `NullPointerException` into the default style, and nobody asked for that.

Two things need care. First, the early return must still call `super.onBindViewHolder(holder, position)`. Otherwise the data binding of the row would be skipped for overridden statuses. Second, matching must stay exact and case-sensitive like the switch, which a `HashMap` with `String` keys gives for free. Registering "fat" therefore does not touch "FAT" rows. I won't trigger a refresh inside the setters, since the base adapter's API beyond what this class calls would have to be checked first. Instead, the Javadoc states that rows bound after the call pick up the style, and the caller refreshes if needed. The comment above the switch about null also needs rewording, because a registered null key would now reach the override path instead.

Two examples. A record named "已取消" today gets `#57bfcf` on `shape_config_radio`. After the owner calls `setStatusStyle("已取消", Color.parseColor("#999999"), R.drawable.shape_config_radio)`, that row shows `#999999` on the same drawable, while a "FAT" row still shows `#ff7200` on `light_yellow_radio`. If the owner instead registers "FAT" with `#ff0000`, FAT rows turn red. After `clearStatusStyle("FAT")` they return to `#ff7200`, because nothing else was touched.

The header comment at the top of the class describes the switch as the sole source of the style, so it needs updating to mention the registered styles taking precedence. The new code needs `java.util.HashMap` and `java.util.Map` imports. I place them after the existing project imports.

A test should pin down four things. An unregistered name keeps its built-in colour and drawable. A registered name overrides both, including one of the five built-in names. Clearing an entry restores the built-in style. An override still goes through the base binding, which a test can check by asserting that the row's bound data is present for an overridden status.

@@ -1,7 +1,8 @@
 /*
  * Binds order contract records into a list and styles each row's status label from the record's
- * current status name. The name is shown as text, and a switch on it picks a text color and a
- * background drawable; names not listed share one default style. The base adapter's binding runs
+ * current status name. The name is shown as text. A style registered for that exact name through
+ * setStatusStyle takes precedence; otherwise a switch on it picks a text color and a background
+ * drawable, and names not listed share one default style. The base adapter's binding runs
  * afterwards.
  */
 package com.jalvirio.platform.ui.main.adapter;
@@ -15,7 +16,38 @@
 import com.jalvirio.platform.R;
 import com.jalvirio.platform.ui.main.entity.ContractRecordVO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderContractAdapter extends BaseRecyclerViewAdapter<ContractRecordVO.RecordsEntity> {
+
+    /** Text color and background drawable applied to a status label. */
+    private static final class StatusStyle {
+        final int textColor;
+        final int backgroundRes;
+
+        StatusStyle(int textColor, int backgroundRes) {
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+        }
+    }
+
+    // Styles registered by callers, keyed by exact status name; these win over the built-in switch.
+    private final Map<String, StatusStyle> customStyles = new HashMap<>();
+
+    /**
+     * Styles every status label whose name equals statusName exactly with the given text color
+     * and background drawable, replacing any built-in or earlier style for that name. Rows bound
+     * after this call pick up the style.
+     */
+    public void setStatusStyle(String statusName, int textColor, int backgroundRes) {
+        customStyles.put(statusName, new StatusStyle(textColor, backgroundRes));
+    }
+
+    /** Drops a style registered for statusName, so the built-in style applies again. */
+    public void clearStatusStyle(String statusName) {
+        customStyles.remove(statusName);
+    }
 
     @Override
     public DataBindingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -32,7 +64,16 @@
         String currName = recordsEntity.getCurrName();
         tvStatus.setText(currName);
 
-        // currName must not be null, since a switch on a null String throws NullPointerException.
+        StatusStyle custom = customStyles.get(currName);
+        if (custom != null) {
+            tvStatus.setTextColor(custom.textColor);
+            tvStatus.setBackgroundResource(custom.backgroundRes);
+            super.onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Without a registered style, currName must not be null, since a switch on a null String
+        // throws NullPointerException.
         // Matching is exact and case-sensitive, so "fat" takes the default branch.
         switch (currName) {
             case "FAT":
